Tapping a VPN group row expands or collapses it, but the expand arrow jumps between pointing down and pointing up with no transition. The rest of the row changes at the same moment, so the user gets almost no sign of which row reacted. The arrow should turn smoothly when the user toggles a group. A recycled row that starts showing a different group must still show the correct angle at once, and it must never play a turn that belongs to another group.

Right now `bind` sets the arrow angle directly with `actionExpand.setRotation(isItemExpanded ? 180F : 0)`. Nothing decides whether the row is being toggled or simply shown. The expand click sends the adapter position to the expand listener, and the adapter probably flips its stored flag and rebinds the row. That rebind lands in the same `setRotation` call, so a toggle looks exactly like a fresh bind and the arrow snaps.

To animate only real toggles, the holder has to know what it showed last. I plan to keep two new fields, `boundItem` and `boundExpanded`. A rebind counts as a toggle only when the same `DoubleVpn` instance comes back with the other expanded state. I compare by reference because the adapter binds with `data.get(position)`, so rebinding the same row passes the same object. If the list is replaced with new objects, the comparison fails and the arrow snaps. That is the safe fallback and matches what happens today.

I could have let the adapter decide, for example with an extra bind argument or a change payload. But the adapter calls `holder.bind(data.get(position), isItemExpanded.get(position))` with two arguments, and that call has to keep working. The arrow is owned entirely by this holder, so the bookkeeping belongs here too. The animation itself uses `actionExpand.animate().rotation(...)`, the view's own property animator, so no import or new dependency is needed. A named constant sets the duration to 200 ms, which is short enough not to slow down fast tapping.

Take an example. Group A is collapsed, so the arrow is at 0 and `boundExpanded` is false. The user taps it, and the row is rebound as `bind(A, true)`. Today the rotation becomes 180 in the same frame. With the new code, `doubleVpn == boundItem` and `true != false`, so the arrow turns from 0 to 180 over 200 ms. Now take a holder that last showed group B expanded, at 180, and is recycled to show group A collapsed. A is not B, so the code calls `setRotation(0)` directly with no turn, exactly as today. The very first bind has `boundItem` null, so it also sets the angle directly.

Before choosing a path, every bind cancels any running rotation on `actionExpand`. If the user taps twice quickly, the second bind stops the first turn at its current angle and turns back to the new target from there. On a recycled bind, an unfinished turn from the previous group cannot overwrite the angle that was just set. The rest of `bind` stays as it is: the title, the nested list visibility, and the refill of `adapter` only on expanded binds. The nested list still appears and disappears at once. Animating it is a separate matter.

One limitation needs checking in the adapter. If it rebinds with a plain item-changed notification and the item animator's change animations are on, the list may bind a second holder for the crossfade. That holder never saw A, so the arrow snaps just as it does now. Nothing gets worse, but the turn only shows when the original holder is reused. I also update the class comment so it describes the arrow behaviour.

A test should pin down three things. Binding the same object with the state flipped starts an animation toward 180 or 0. Binding a different object, or binding for the first time, leaves the rotation already at its final value. Binding the same object with an unchanged state does not animate.

@@ -2,7 +2,9 @@
  * Shows one VPN group as a row with a title, an expand arrow and a nested list of the group's
  * entries. Each holder makes its own VpnAdapter once, in the constructor, and refills it on each
  * expanded bind. Clicking the row sends its adapter position to the expand listener, and clicks on
- * nested entries go through the inner adapter to the item and favorite consumers.
+ * nested entries go through the inner adapter to the item and favorite consumers. When the same
+ * group is bound again with a changed expanded state, the arrow turns smoothly instead of jumping;
+ * any other bind sets the arrow angle at once.
  */
 package com.evroto.evroto.widgets.adapters.selectcountry.viewholders;
 
@@ -32,7 +34,14 @@
 
     @BindView(R.id.action_expand) protected ImageView actionExpand;
 
+    private static final long EXPAND_ARROW_DURATION_MS = 200L;
+
     private final VpnAdapter adapter;
+
+    // What this holder showed last, used to tell a toggle of the same group from a fresh bind.
+    private DoubleVpn boundItem;
+
+    private boolean boundExpanded;
 
     public DoubleVpnViewHolder(ViewGroup parent, Consumer<Vpn> itemClickListener, Consumer<Vpn> favoriteClickListener, Consumer<Integer> expandClickListener) {
         super(LayoutInflater.from(parent.getContext())
@@ -49,7 +58,21 @@
 
     public void bind(DoubleVpn doubleVpn, boolean isItemExpanded) {
         title.setText(doubleVpn.getTitle());
-        actionExpand.setRotation(isItemExpanded ? 180F : 0);
+        float arrowRotation = isItemExpanded ? 180F : 0;
+        // Only a rebind of the same group with a flipped state is a toggle worth animating; a
+        // recycled holder showing another group must jump straight to the right angle.
+        boolean isToggle = doubleVpn == boundItem && isItemExpanded != boundExpanded;
+        actionExpand.animate().cancel();
+        if (isToggle) {
+            actionExpand.animate()
+                    .rotation(arrowRotation)
+                    .setDuration(EXPAND_ARROW_DURATION_MS)
+                    .start();
+        } else {
+            actionExpand.setRotation(arrowRotation);
+        }
+        boundItem = doubleVpn;
+        boundExpanded = isItemExpanded;
         recycler.setVisibility(isItemExpanded ? View.VISIBLE : View.GONE);
         // A collapsed row is hidden and keeps its old entries until the next expanded bind
         // replaces them.
